The math service reduces drawdown risk to one number, the maximum retracement, plus the longest recession dates. Two funds with the same worst fall but very different histories of smaller, longer or repeated falls look identical, and none of the usual drawdown-based measures exist: pain index, ulcer index, and the Martin, pain, Sterling and Burke ratios. Add them to the service so that every implementation gets them. Keep the file's pattern of a precomputed-input form and a raw-series form where it fits. Define depth as a fraction of the running peak, and return 0.0 instead of infinity when a series never falls.

Today the interface offers getRetracementSequence, getLongestRecession and its begin and end dates, and getMaximumRetracement. Only getMaximumRetracement feeds a ratio, through getCarmarRatio. That ratio sees only the single deepest point. A series that falls 20% once and recovers at once scores the same as one that sits 15–20% under water for most of its life. The standard fix is a family of statistics built on the whole drawdown curve. The pain index is the mean depth. The ulcer index is the root mean square depth. The Martin and pain ratios divide excess return by those two indices. The Sterling ratio uses the average of the largest drawdown episodes, and the Burke ratio uses the root sum of squares of episode depths. None of them exists in the contract, so a caller wanting them must compute them by hand on top of the service.

The interface holds only abstract declarations, and there is one implementing class. I can add the new measures as abstract methods and write them in that class, or as default methods here. Default methods fit better. Every one of these statistics follows from the net value list and, for the annualised return, the existing getAnnualizedRateOfReturn(netValues, dateSequence). They need nothing specific to an implementation, and any other implementation gets them without further code. The cost is that the module must compile at Java 8 or later. The file has nothing that settles this, so I still have to confirm the build level.

Every new measure needs a drawdown depth at each point. The obvious source is getRetracementSequence. I do not build on it, because the interface says nothing about its convention. It could be signed or unsigned, a fraction or a percentage, aligned with the input or shorter. These ratios are only comparable with published definitions if depth is a non-negative fraction of the running peak. So I add getDrawdownDepthSequence with exactly that contract and document it. It returns one entry per input value, and the first entry is 0.0 because the first value is its own peak. It tracks the running maximum and reports (peak − value) / peak. While the peak is not positive the depth is 0.0, which avoids dividing by zero or by a negative peak. A null or empty series gives an empty list. I make it public because callers charting "under water" curves want it too.

Sterling and Burke work on episodes, not points, so I also need getRetracementEpisodeDepths. An episode starts at the first value below a peak and ends when the series regains that peak. Regaining means a depth of exactly 0.0, so a value equal to the old peak closes the episode. Each episode contributes its deepest point, in time order. An episode still open at the last value is included, because leaving out the drawdown a fund is in right now would flatter it. I put this method next to the longest-recession methods, since it is the same idea of a recession period reduced to its depth.

The pain and ulcer indices sit right after getMaximumRetracement, as the two other summary figures of the same curve. Both return 0.0 for an empty series instead of dividing zero by zero.

For the ratios I follow the file's existing pairing. Sharpe, Sortino, Calmar and Treynor each have a precomputed form taking doubles and a raw form taking the series and dates. Martin and pain therefore each get a (double annualizedRateOfReturn, double riskFreeRate, double index) form and a (netValues, dateSequence, annualizedRiskFreeRate) form. The raw form annualises with getAnnualizedRateOfReturn and gets the index from the new defaults. Martin sits after the Sharpe pair and pain after the Sortino overloads, because both are Sharpe-like excess-return ratios with a different risk denominator.

Sterling goes after the three getCarmarRatio overloads, since it generalises Calmar from the single worst drawdown to the average of the N worst. Its precomputed form is (annualizedRateOfReturn, averageOfLargestRetracements). I leave the risk-free rate out of Sterling on purpose, matching Calmar's two-argument shape. Its raw form takes netValues, dateSequence and numberOfRetracements. It copies nothing, because getRetracementEpisodeDepths already returns a fresh list. It sorts that list in descending order with Collections.reverseOrder, takes the first min(N, episodes) entries and averages them. If that count is not positive, because there are no episodes or N is zero or negative, it returns 0.0 without annualising at all.

Burke divides excess return by the square root of the sum of squared episode depths. Its precomputed form takes (annualizedRateOfReturn, riskFreeRate, netValues), much as getCarmarRatio(List, double) mixes a series and a precomputed return. Its raw form takes (netValues, dateSequence, annualizedRiskFreeRate). The two signatures differ in position and type, so overload resolution stays unambiguous. The same holds for Martin and pain.

The zero-denominator rule is the main edge case. A series that never falls has every depth 0.0, so the pain index, ulcer index, episode list and Burke denominator are all zero. A raw division would give Infinity, or NaN when the excess return is also zero, and either would poison any table or sort it lands in. I return 0.0 in every such case and say so in the interface Javadoc, next to the existing note about parameter order. There I also state the fraction-of-peak convention once, with a concrete example, so the per-method comments can stay short.

Take the series 1.0, 1.25, 1.0, 1.1, 1.3, 1.17. The depth sequence is 0, 0, 0.2, 0.12, 0, 0.1. The fall to 1.0 is 0.25/1.25, the partial recovery to 1.1 is 0.15/1.25, and the dip after the new peak is 0.13/1.3. There are two episodes, 0.2 and then the still-open 0.1. The pain index is 0.42/6 = 0.07. The ulcer index is sqrt((0.04 + 0.0144 + 0.01)/6) ≈ 0.1036. With N = 2 the Sterling denominator is 0.15, and the Burke denominator is sqrt(0.05) ≈ 0.2236. Suppose getAnnualizedRateOfReturn gives 0.3 for its dates and the risk-free rate is 0.03. Then Martin is 0.27/0.1036 ≈ 2.61, pain is 0.27/0.07 ≈ 3.86, Sterling is 0.3/0.15 = 2.0 and Burke is 0.27/0.2236 ≈ 1.21. Today the only drawdown figure for this series comes from getMaximumRetracement, and the second, open drawdown and the time spent under water count for nothing.

Now the series 1.0, 1.1, 1.2. Every depth is 0.0 and there are no episodes. Pain and ulcer are 0.0, and Martin, pain, Sterling and Burke all return 0.0 instead of Infinity.

The new code needs ArrayList and Collections, so the import block grows by those two lines beside List. The file's header comment says the interface declares statistics. After this change it also implements some, so I extend that comment to say that the drawdown-shape measures are default methods working from the series directly. No existing signature, name or comment elsewhere changes, and every current call site compiles and behaves as before.

One compatibility point needs checking. If the implementing class already defines a method with one of these names and parameter lists, it now overrides the default, which is harmless if the meaning matches. If the return type differs, it fails to compile. I expect no such clash, but I still have to check the class. Null elements inside netValues are not supported. They would fail when unboxed, just as they presumably do in the existing statistics.

Tests should pin down the worked series above. That means the exact depth list, the two episode depths in order including the open one, the pain and ulcer indices, and the precomputed ratio forms with 0.3 and 0.03. They should also cover a monotonically rising series giving 0.0 everywhere, an empty and a null list giving an empty depth list and 0.0 indices, and a value exactly equal to the prior peak closing an episode. For Sterling they should check that N larger than the episode count averages what exists and that N = 0 gives 0.0.

@@ -5,7 +5,9 @@
  * return, a standard deviation, a beta or a maximum retracement. The other takes the raw series.
  * Callers can either pass results of the simpler methods into the first form or let the second
  * form work from the series. Calendar and interval breakdowns return the bean types imported from
- * the bean package.
+ * the bean package. Drawdown-shape measures (pain index, ulcer index and the Martin, pain,
+ * Sterling and Burke ratios) are default methods that work from the net value series directly,
+ * so implementations get them without further code.
  */
 package com.rennozo.diagon.common.service;
 
@@ -16,6 +18,8 @@
 import com.rennozo.diagon.common.service.bean.NetRollEarnings;
 import com.rennozo.diagon.common.service.bean.NetYearEarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,10 @@
  * getMaximunRetracementBeginDateAndEndDate take the date list first, while
  * getAnnualizedRateOfReturn and getNetRollEarnings take the values first. Check each signature
  * when passing positional arguments, because both orders compile only if the list types line up.
+ *
+ * The drawdown defaults express every depth as a non-negative fraction of the running peak, so a
+ * fall from 1.25 to 1.0 is 0.2. Where a ratio's drawdown denominator is zero, because the series
+ * never falls, they return 0.0 rather than an infinite or undefined value.
  */
 public interface DiagonMathService {
 	// 获取交易周期数
@@ -66,6 +74,28 @@
 	// 计算回撤序列
 	List<Double> getRetracementSequence(List<Double> netValuesSequence);
 
+	/**
+	 * Returns, for every net value, how far it stands below the highest value seen so far, as a
+	 * non-negative fraction of that peak. The list has the same length as netValues and its first
+	 * entry is 0.0; a null or empty series gives an empty list. While the running peak is not
+	 * positive the depth is reported as 0.0.
+	 */
+	default List<Double> getDrawdownDepthSequence(List<Double> netValues) {
+		List<Double> depths = new ArrayList<>();
+		if (netValues == null) {
+			return depths;
+		}
+		double peak = Double.NEGATIVE_INFINITY;
+		for (Double value : netValues) {
+			double current = value.doubleValue();
+			if (current > peak) {
+				peak = current;
+			}
+			depths.add(peak > 0 ? (peak - current) / peak : 0.0);
+		}
+		return depths;
+	}
+
 	// 计算最长回撤期
 	List<Double> getLongestRecession(List<Double> netValuesSequence);
 
@@ -75,6 +105,28 @@
 	// 计算最长回撤期结束日期
 	String getLongestRecessionEndDate(List<Double> netValuesSequence, List<String> dateSequence);
 
+	/**
+	 * Splits the series into drawdown episodes, each running from the first value below a peak until
+	 * the series regains that peak, and returns the deepest point of every episode in time order. An
+	 * episode still open at the last value is included.
+	 */
+	default List<Double> getRetracementEpisodeDepths(List<Double> netValues) {
+		List<Double> episodes = new ArrayList<>();
+		double deepest = 0.0;
+		for (Double depth : getDrawdownDepthSequence(netValues)) {
+			if (depth.doubleValue() > 0.0) {
+				deepest = Math.max(deepest, depth.doubleValue());
+			} else if (deepest > 0.0) {
+				episodes.add(deepest);
+				deepest = 0.0;
+			}
+		}
+		if (deepest > 0.0) {
+			episodes.add(deepest);
+		}
+		return episodes;
+	}
+
 	// 计算1日风险价值
 	KeyValListWarpper getOneDayVaR(List<Double> netValues, List<String> dateSequence, Double significanceLevel);
 
@@ -92,6 +144,37 @@
 
 	// 计算最大回撤率
 	double getMaximumRetracement(List<Double> netValues);
+
+	/**
+	 * Mean drawdown depth over all points of the series (the pain index); 0.0 for an empty series.
+	 */
+	default double getPainIndex(List<Double> netValues) {
+		List<Double> depths = getDrawdownDepthSequence(netValues);
+		if (depths.isEmpty()) {
+			return 0.0;
+		}
+		double sum = 0.0;
+		for (Double depth : depths) {
+			sum += depth.doubleValue();
+		}
+		return sum / depths.size();
+	}
+
+	/**
+	 * Root mean square drawdown depth over all points of the series (the ulcer index); 0.0 for an
+	 * empty series.
+	 */
+	default double getUlcerIndex(List<Double> netValues) {
+		List<Double> depths = getDrawdownDepthSequence(netValues);
+		if (depths.isEmpty()) {
+			return 0.0;
+		}
+		double sumOfSquares = 0.0;
+		for (Double depth : depths) {
+			sumOfSquares += depth.doubleValue() * depth.doubleValue();
+		}
+		return Math.sqrt(sumOfSquares / depths.size());
+	}
 
 	// 计算贝塔系数
 	double getBeta(List<Double> netValues, List<Double> benchmarkNetValuesSequence);
@@ -112,6 +195,25 @@
 	double getSharpRatio(List<Double> netValues, List<String> dateSequence, int tradePeriodNumOfEveryYear,
 			double annualizedRiskFreeRate, Double significanceLevel);
 
+	/**
+	 * Martin ratio (ulcer performance index): annualised return in excess of the risk-free rate per
+	 * unit of ulcer index. Returns 0.0 when the ulcer index is zero.
+	 */
+	default double getMartinRatio(double annualizedRateOfReturn, double riskFreeRate, double ulcerIndex) {
+		if (ulcerIndex == 0.0) {
+			return 0.0;
+		}
+		return (annualizedRateOfReturn - riskFreeRate) / ulcerIndex;
+	}
+
+	/**
+	 * Martin ratio from the raw series, annualising the return with getAnnualizedRateOfReturn.
+	 */
+	default double getMartinRatio(List<Double> netValues, List<String> dateSequence, double annualizedRiskFreeRate) {
+		return getMartinRatio(getAnnualizedRateOfReturn(netValues, dateSequence), annualizedRiskFreeRate,
+				getUlcerIndex(netValues));
+	}
+
 	// 计算索提诺
 	double getThorninoRatio(double annualizedRateOfReturn, double riskFreeRate,
 			double annualizedStandardDeviation);
@@ -128,6 +230,25 @@
 	double getThorninoRatio(List<Double> netValues, List<String> dateSequence, int tradePeriodNumOfEveryYear,
 			double annualizedRiskFreeRate, Double significanceLevel);
 
+	/**
+	 * Pain ratio: annualised return in excess of the risk-free rate per unit of pain index. Returns
+	 * 0.0 when the pain index is zero.
+	 */
+	default double getPainRatio(double annualizedRateOfReturn, double riskFreeRate, double painIndex) {
+		if (painIndex == 0.0) {
+			return 0.0;
+		}
+		return (annualizedRateOfReturn - riskFreeRate) / painIndex;
+	}
+
+	/**
+	 * Pain ratio from the raw series, annualising the return with getAnnualizedRateOfReturn.
+	 */
+	default double getPainRatio(List<Double> netValues, List<String> dateSequence, double annualizedRiskFreeRate) {
+		return getPainRatio(getAnnualizedRateOfReturn(netValues, dateSequence), annualizedRiskFreeRate,
+				getPainIndex(netValues));
+	}
+
 	// 计算卡玛比率
 	double getCarmarRatio(double annualizedRateOfReturn, double maximumRetracement);
 
@@ -136,6 +257,55 @@
 
 	// 计算卡玛比率
 	double getCarmarRatio(List<Double> netValues, double annualizedRateOfReturn);
+
+	/**
+	 * Sterling ratio: annualised return over the average depth of the largest drawdown episodes.
+	 * Returns 0.0 when that average is zero.
+	 */
+	default double getSterlingRatio(double annualizedRateOfReturn, double averageOfLargestRetracements) {
+		if (averageOfLargestRetracements == 0.0) {
+			return 0.0;
+		}
+		return annualizedRateOfReturn / averageOfLargestRetracements;
+	}
+
+	/**
+	 * Sterling ratio from the raw series, averaging the numberOfRetracements deepest episodes, or all
+	 * of them when there are fewer. Returns 0.0 when no episode is averaged.
+	 */
+	default double getSterlingRatio(List<Double> netValues, List<String> dateSequence, int numberOfRetracements) {
+		List<Double> episodes = getRetracementEpisodeDepths(netValues);
+		Collections.sort(episodes, Collections.reverseOrder());
+		int count = Math.min(numberOfRetracements, episodes.size());
+		if (count <= 0) {
+			return 0.0;
+		}
+		double sum = 0.0;
+		for (int i = 0; i < count; i++) {
+			sum += episodes.get(i).doubleValue();
+		}
+		return getSterlingRatio(getAnnualizedRateOfReturn(netValues, dateSequence), sum / count);
+	}
+
+	/**
+	 * Burke ratio: annualised return in excess of the risk-free rate over the square root of the sum
+	 * of squared drawdown episode depths of netValues. Returns 0.0 when the series never falls.
+	 */
+	default double getBurkeRatio(double annualizedRateOfReturn, double riskFreeRate, List<Double> netValues) {
+		double sumOfSquares = 0.0;
+		for (Double depth : getRetracementEpisodeDepths(netValues)) {
+			sumOfSquares += depth.doubleValue() * depth.doubleValue();
+		}
+		if (sumOfSquares == 0.0) {
+			return 0.0;
+		}
+		return (annualizedRateOfReturn - riskFreeRate) / Math.sqrt(sumOfSquares);
+	}
+
+	// 计算伯克比率
+	default double getBurkeRatio(List<Double> netValues, List<String> dateSequence, double annualizedRiskFreeRate) {
+		return getBurkeRatio(getAnnualizedRateOfReturn(netValues, dateSequence), annualizedRiskFreeRate, netValues);
+	}
 
 	// 计算特雷诺比率
 	double getTrevorRatio(double annualizedRateOfReturn, double riskFreeRate, double beta);
